The power monitoring screen forgets which tab the user has chosen. If someone picks the past 7 days tab, leaves the app or the screen for a moment and comes back, the screen jumps to another tab, although nothing was chosen there. After a visit to the full-screen view, it can also jump back to the tab that view last showed. The selected tab should stay selected across ordinary interruptions. Only a return from the full-screen view should move it, to the page the user was on there, even if the portrait screen is recreated meanwhile.

The jump comes from `onResume`. On every resume it reads `getSecondValue()` from `SharedMonitorState`, and if the value is 0 or 1 it passes it to `mBinding.viewPager.setCurrentItem`. The intention is to pick up the page that the user reached in `PowerDataLandKasaStyleActivity`. However, a fragment is resumed for many other reasons: the app returns from the background, a dialog activity closes, the screen is unlocked, or an enclosing pager brings this fragment back to the front. The code treats all of these as a return from full screen.

The shared value is also not kept in step with the tabs. In this fragment the only write is the reset to 0 in `onDestroyView`. Choosing a tab does not write it, and neither does opening the full-screen view, which only passes `mBinding.viewPager.currentItem` to `start`. So at an ordinary resume the shared value says where the full-screen view last was, or 0, and nothing about the tab selected in portrait.

Take a user who has never opened full screen, so the shared value is 0 after the previous reset. They select the past 7 days tab, which is page 1, press Home and come back. Under the present lines `listOf(1, 0).contains(0)` is true, so `setCurrentItem(0)` runs and the past 24 hours tab appears. With the new lines `awaitingFullScreenPage` is false, `onResume` returns before reading the shared value, and page 1 stays selected.

The opposite jump is possible too. Suppose the user returns from full screen with 1 stored, taps the past 24 hours tab, and then leaves the app briefly. The present code reads 1 again and moves them to page 1. With the new lines the stored 1 is applied on the resume that follows full screen, and that resume also clears the flag. The later resume does nothing, so page 0 remains selected.

I considered writing the position to `SharedMonitorState` on every page selection and leaving `onResume` unconditional. That keeps the two values equal during a simple background trip, but it does not help when the view is recreated, because `onDestroyView` sets the shared value to 0 and the next resume would then override the page that `ViewPager2` restores from its own saved state. Gating the shared value on an actual trip to full screen addresses the cause directly: the pager owns the selected tab, and `SharedMonitorState` only carries a page back from the landscape screen.

The click listener is the right place to raise the flag, because it is where the trip to full screen begins. I also store the current page in `SharedMonitorState` just before `start`. I can't assume that the landscape activity writes its page when the user opens it and leaves without switching; it may do so only on a change. If it writes nothing, the value read on return is then the page the user started from rather than an old one. Opening from page 1 and going straight back therefore gives `setCurrentItem(1)`, which leaves the tab where it was. The same `currentPage` is passed to `start`, so both screens begin from one value.

Recreation needs more care. The portrait activity can be destroyed behind the full-screen view, by a configuration change or by the system reclaiming it, and then a new fragment instance handles the return. A plain field would be false in that instance, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The key is private to the companion object and is separate from the `device_id_md5` argument, so `newInstance` and its callers are unaffected.

The reset in `onDestroyView` also gets in the way of that case. If it runs while the flag is set, it replaces the full-screen page with 0 before the recreated view can read it. I therefore skip the reset only when a full-screen page is still awaited and the activity is not finishing. In every other case the value still goes to 0, including when the activity is really closing. An ordinary recreation on page 1 still resets the shared value, but that no longer matters, since the new instance has a false flag and leaves the restored pager alone.

Some behaviour stays as it is. Stored values other than 0 and 1 are still ignored, and `setCurrentItem` is still called in the same form when a page is applied. One difference is that a first resume no longer reads `SharedMonitorState` at all. I should check that no other screen sets the second value beforehand to choose the opening tab; the existing reset to 0 suggests that a fresh screen is meant to open on the first tab.

A test should select page 1, move the fragment to paused and back to resumed, and expect page 1 with 0 in `SharedMonitorState`. Another should tap the full-screen button on page 0, store 1 as the landscape screen would, resume, and expect page 1; a further resume after selecting page 0 must keep page 0. A third should recreate the fragment between the tap and the resume and expect the stored page to survive. Storing a value such as 2 before the return should leave the current tab unchanged.

@@ -1,9 +1,10 @@
 /*
  * Portrait container that pages between the 24-hour and 7-day power views through tabs, with
  * swiping turned off so only the tabs change pages. Each selected page is reported to analytics.
- * The full-screen button opens PowerDataLandKasaStyleActivity on the current page. On resume, the
- * page saved by that activity in SharedMonitorState is reselected here. The saved value is reset
- * to 0 when this view is destroyed.
+ * The full-screen button opens PowerDataLandKasaStyleActivity on the current page. On the return
+ * from that activity, the page saved in SharedMonitorState is reselected here once; any other
+ * resume keeps the selected tab. The saved value is reset to 0 when this view is destroyed, unless
+ * a recreated view still has to pick up the full-screen page.
  */
 package com.jaltatia.iot.kasadevices.tapoplug.view.monitoring
 
@@ -20,7 +21,21 @@
 import analytics.EnergyAnalytics
 
 internal class PowerMonitoringKasaStyleFragment : IoTMVVMBaseFragment<FragmentPowerMonitoringKasaStyleBinding>() {
+    /**
+     * True from the tap on the full-screen button until the next resume. Only then does the page
+     * in SharedMonitorState say which tab to select.
+     */
+    private var awaitingFullScreenPage = false
+
     override fun getLayoutId() = R.layout.fragment_power_monitoring_kasa_style
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This screen may be recreated while the full-screen view is in front of it.
+        if (savedInstanceState != null) {
+            awaitingFullScreenPage = savedInstanceState.getBoolean(KEY_AWAITING_FULL_SCREEN_PAGE)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -51,31 +66,52 @@
         }
             .attach() /*对tabLayout与viewPager2进行绑定*/
 
-        // Opens the landscape view on whichever tab is selected now.
+        // Opens the landscape view on whichever tab is selected now. The page is stored first, so
+        // that coming back without switching there selects the same tab again.
         mBinding.fullScreenImage.setOnClickListener {
+            val currentPage = mBinding.viewPager.currentItem
+            SharedMonitorState.getInstance().setSecondValue(currentPage)
+            awaitingFullScreenPage = true
             PowerDataLandKasaStyleActivity.start(
                 requireActivity(),
                 getDeviceIdMd5(),
-                mBinding.viewPager.currentItem
+                currentPage
             )
         }
     }
 
     override fun onDestroyView() {
-       // Resets the shared page to 0 so a new instance of this screen starts on the first tab.
-       SharedMonitorState.getInstance().setSecondValue(0)
+        // Resets the shared page to 0, except when this screen is destroyed behind the full-screen
+        // view and will be recreated: the new view still needs the page chosen there.
+        if (!awaitingFullScreenPage || requireActivity().isFinishing) {
+            SharedMonitorState.getInstance().setSecondValue(0)
+        }
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // A resume that does not follow the full-screen view keeps the selected tab.
+        if (!awaitingFullScreenPage) {
+            return
+        }
+        awaitingFullScreenPage = false
         // Only page indexes 0 and 1 are applied; any other stored value leaves the current tab
         // unchanged.
-        if(listOf(1, 0).contains(SharedMonitorState.getInstance().getSecondValue())){
-            mBinding.viewPager.setCurrentItem(SharedMonitorState.getInstance().getSecondValue())
+        val savedPage = SharedMonitorState.getInstance().getSecondValue()
+        if (listOf(1, 0).contains(savedPage)) {
+            mBinding.viewPager.setCurrentItem(savedPage)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FULL_SCREEN_PAGE, awaitingFullScreenPage)
+    }
+
     companion object {
+        private const val KEY_AWAITING_FULL_SCREEN_PAGE = "awaiting_full_screen_page"
+
         /**
          * The device id is stored under "device_id_md5"; the page adapter and analytics calls get
          * it through getDeviceIdMd5().
